AddTemplateActivity loses work when the system recreates it, for example after a configuration change or after the process is killed in the background. The recreated screen goes back to the picture, video, audio clip and name it was launched with, so anything picked, recorded or deleted since then is undone. It also treats the template as untouched, so leaving gives no warning. A recreated screen should show the template as the user left it, and should still ask before discarding unsaved changes. Opening a new or existing template must work as it does today.

The cause is in how the screen sets itself up. onCreate receives savedInstanceState but passes it only to super, and then calls fillViews, which always runs readIntentExtras. That function assigns topicId, topicName, textItem, audioItem, picItem and videoItem from the launch intent, whether this is the first creation or a later one. The intent describes the template as it was when the screen opened, so every recreation writes the opening state over the current one.

There are two kinds of recreation, and both go wrong. After a configuration change, ViewModelProvider returns the AddTemplateViewModel that was already in use, so the edits are still in memory until readIntentExtras overwrites them. After process death the view model is new, and the class stores none of its own values in the instance state, so the intent is the only source left. The typed text can partly escape this, because an EditText with an id normally restores its own content, but the media slots and the name have no such help.

The unsaved-changes flag fails at the same time. Setup raises viewModel.animating as a side effect of setText and the LiveData assignments, so readIntentExtras posts a reset to false. That is right for a freshly opened template. On a recreated screen it also wipes out the fact that the user had edited something, and confirmExit, which checks animating, then takes the branch without a prompt.

Take a template opened with id 7 and no picture, where the user then picks one. Under the present lines, recreation sets picItem to the result of reading "keyPic" from the intent, which is null, and the posted block sets animating to false. The chosen picture is gone and leaving is silent. Under the new lines picItem keeps the chosen MediaItem, topicId is still 7, and the posted block sets animating to true, so leaving asks first. If the user had instead deleted a picture that came with the template, the present code brings it back, while the new code keeps the slot empty.

For process death I write the template into the instance state in onSaveInstanceState, under the same keys that the launch intent uses. readIntentExtras can then take a Bundle, which is either the saved state or intent.extras, and its fallbacks stay the same for both: -1 for a missing id, the default name for an empty one, and MediaItem(type = 1) for missing text. MediaItem already travels through the intent as a Serializable, so putSerializable needs nothing new from it. One extra boolean, "keyEdited", carries the flag.

For a configuration change I prefer the retained view model to the saved bundle. The bundle is written when the screen stops, and the view model may receive a newer value after that, for instance a picture that arrives while a picker is in front. Restoring the bundle over it would lose that picture. lastNonConfigurationInstance is non-null in onCreate exactly when the previous instance handed its view model store over, and that store always holds this view model because onCreate requests it. In that case I skip readIntentExtras altogether.

A simpler option is to skip the intent whenever savedInstanceState is non-null. That would cover configuration changes, but after process death it would leave a fresh view model with no id and no items, which is worse than today. Checking whether textItem already has a value is another option, but it depends on how the view model initialises its fields. The activity's own retained instance answers the question directly.

Order matters for the flag. The old value has to be read before setText runs, because the text watcher raises animating. The LiveData observers do not deliver until the activity is started, so they come later still. I therefore work out edited at the top of fillViews and keep the posted assignment, now at the end of that function, where it writes edited instead of a constant false. On a first opening there is no saved state and no retained instance, so edited is false and the result is the same as now.

Callers do not need to change. A new template is started with only a context, and an existing one with its id, name and four items, and both still arrive through the intent under the same keys. The comment on start that mentions getSerializableExtra has to change, and so does the one in confirmExit that says "since setup", because a change made before recreation now counts too.

A test should recreate the activity in both ways, once with the view model retained and once with only the saved bundle. In each it should check that a picked picture, a deleted video, a new recording and the name survive, and that animating is true once the posted block has run. It should also recreate an untouched screen and confirm that animating ends up false, and open a new template to confirm that the id is -1 and the name is the default.

@@ -5,7 +5,8 @@
  * observers, while view listeners write user edits back into the same fields. Every edit raises
  * the view model's animating flag, which the back handling checks before discarding work. Saving
  * goes through a name dialog to editTopic or submitTopic, and a saveSuccess value of true closes
- * the screen.
+ * the screen. The template being edited also goes into the saved instance state, so a recreated
+ * screen carries on from the user's last edits and not from the intent.
  */
 package com.dorvarex.velsanor.im.ui.chat.keyboard.topic
 
@@ -52,7 +53,7 @@
     companion object {
         /**
          * The defaults, an id of -1 and an empty name, are what readIntentExtras falls back to
-         * when opening a new template. Each MediaItem is read back with getSerializableExtra, and
+         * when opening a new template. Each MediaItem is read back with getSerializable, and
          * a null item leaves that slot empty.
          */
         fun start(
@@ -98,7 +99,23 @@
         initListeners()
         observeLiveData()
         loadTemplate()
-        fillViews()
+        fillViews(savedInstanceState)
+    }
+
+    /**
+     * Stores the template as it stands now under the same keys that start uses, so that
+     * readIntentExtras can read either bundle. keyEdited exists only here and keeps the exit prompt
+     * working after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("keyId", viewModel?.topicId ?: -1L)
+        outState.putString("sKeyName", viewModel?.topicName ?: "")
+        outState.putSerializable("keyText", viewModel?.textItem?.value)
+        outState.putSerializable("keyAudio", viewModel?.audioItem?.value)
+        outState.putSerializable("keyPic", viewModel?.picItem?.value)
+        outState.putSerializable("keyVideo", viewModel?.videoItem?.value)
+        outState.putBoolean("keyEdited", viewModel?.animating == true)
     }
 
     override fun onPause() {
@@ -360,8 +377,16 @@
         viewModel?.loadTopicAuth()
     }
 
-    private fun fillViews() {
-        readIntentExtras()
+    private fun fillViews(savedInstanceState: Bundle?) {
+        // After a configuration change the view model is retained and already holds the latest
+        // edits, so nothing is read over them. Otherwise the saved state wins over the intent. The
+        // edit flag is taken here, before setText below raises it.
+        val edited = if (lastNonConfigurationInstance != null) {
+            viewModel?.animating == true
+        } else {
+            readIntentExtras(savedInstanceState ?: intent.extras)
+            savedInstanceState?.getBoolean("keyEdited") == true
+        }
         findViewById<EditText>(R.id.et_text_content).setText(viewModel?.textItem?.value?.url ?: "")
         // When the view model reports a topic id, the screen switches to edit mode: the delete
         // button shows and the submit and title labels change to their edit strings.
@@ -371,12 +396,21 @@
             findViewById<TextView>(R.id.tv_title).setText(R.string.template_edit)
         }
         updateSubmitAlpha()
-    }
-
-    private fun readIntentExtras() {
+        // The setText and LiveData assignments during setup also raise the edit flag. Posting the
+        // assignment runs it after the current pass, so an untouched screen exits without the
+        // prompt, while a recreated one remembers earlier edits.
+        findViewById<TextView>(R.id.tv_submit).post {
+            viewModel?.animating = edited
+        }
+    }
+
+    /**
+     * Takes the extras of the launch intent, or the bundle written by onSaveInstanceState.
+     */
+    private fun readIntentExtras(extras: Bundle?) {
         // A missing extra gives -1, the same value start uses for a new template.
-        viewModel?.topicId = intent.getLongExtra("keyId", -1)
-        val name = intent.getStringExtra("sKeyName") ?: ""
+        viewModel?.topicId = extras?.getLong("keyId", -1L) ?: -1L
+        val name = extras?.getString("sKeyName") ?: ""
         // An empty or missing name is replaced by TemplateNameHelper's default, so the name dialog
         // always opens with text.
         viewModel?.topicName = if (name.isEmpty()) {
@@ -384,20 +418,15 @@
         } else {
             name
         }
-        viewModel?.textItem?.value = (intent.getSerializableExtra("keyText") as? MediaItem ?: MediaItem(type = 1))
-        viewModel?.audioItem?.value = intent.getSerializableExtra("keyAudio") as? MediaItem
-        viewModel?.picItem?.value = intent.getSerializableExtra("keyPic") as? MediaItem
-        viewModel?.videoItem?.value = intent.getSerializableExtra("keyVideo") as? MediaItem
-        // The setText and LiveData assignments during setup also raise the edit flag. Posting the
-        // reset runs it after the current pass, so an untouched screen exits without the prompt.
-        findViewById<TextView>(R.id.tv_submit).post {
-            viewModel?.animating = false
-        }
+        viewModel?.textItem?.value = (extras?.getSerializable("keyText") as? MediaItem ?: MediaItem(type = 1))
+        viewModel?.audioItem?.value = extras?.getSerializable("keyAudio") as? MediaItem
+        viewModel?.picItem?.value = extras?.getSerializable("keyPic") as? MediaItem
+        viewModel?.videoItem?.value = extras?.getSerializable("keyVideo") as? MediaItem
     }
 
     private fun confirmExit() {
-        // The prompt only appears after the user has changed something since setup; otherwise the
-        // screen closes at once.
+        // The prompt only appears after the user has changed something since opening the template,
+        // even if the screen was recreated in between; otherwise the screen closes at once.
         if (viewModel?.animating == true) {
             CommonDialog.Builder()
                 .setMessage("退出后刚刚编辑的模板将不会保留，是否继续？")
